The contacts tab only wires up its list and search field if READ_CONTACTS is already granted when the view is first created. If the user grants the permission afterwards, from the runtime dialog or from system settings, the tab stays empty. The search field also accepts typing that filters nothing, and this lasts until the fragment's view happens to be rebuilt. The tab should pick up a newly granted permission the next time it comes back into view. Until then, the search field should be visibly unusable rather than silently ignoring input.

Today the fragment makes its one decision in onViewCreated. If PermissionUtils.hasPermissions reports READ_CONTACTS as held, it calls initViews. That binds contactList to the fragment's loader, attaches the touch listener and SearchTextWatcher, and sets the search listener. Otherwise nothing happens, and nothing ever tries again. On a first launch the hosting activity probably asks for the permission while the fragment already exists. So the likely first-run path is exactly the bad one: the view is created without the permission, the user taps "allow", and the list stays unbound. The keyword field is still an enabled EditText with no watcher attached. The user can type into it and nothing responds.

The tab needs a second chance to wire itself, taken at moments when a grant could just have happened. The runtime permission dialog and the settings screen both pause the fragment's activity, so onResume is the natural hook. Tab switching in this app goes through show and hide, so onHiddenChanged with hidden false covers the case where the permission was granted while another tab was in front. I put the retry in one private helper and call it from both places. It does nothing if contactList is already set, if there is no view yet, or if the permission is still missing. Otherwise it calls the existing initViews with getView().

I considered moving all wiring out of onViewCreated into onResume. That would change when the loader starts for the common, already-permitted case, and it gains nothing. I also considered a separate boolean "initialised" flag. But contactList being non-null already means bindTo has run, and onDestroyView already keys its unbind off that null check. Reusing it keeps one source of truth. For that to hold, onDestroyView must clear contactList after unbinding. Otherwise a view torn down and rebuilt without the permission would still see the stale reference and never retry. The existing rebuild-with-permission path is unaffected, because onViewCreated calls initViews directly as before.

For the disabled state, the branch in onViewCreated that lacks the permission looks up the keyword EditText and calls setEnabled(false). I use a local variable for it and leave searchInput null, because the header comment and onDestroyView treat null fields as "not wired". initViews then calls setEnabled(true) on searchInput before attaching the watcher, so a late grant restores a usable field. I avoid showing an explanatory message in noDataView, because that needs wording the layout and resources do not yet provide.

Here are two concrete cases. First, the permission is denied at view creation and then granted through the dialog. Today onViewCreated skips initViews, contactList stays null, and onResume is not overridden, so the tab stays blank. With the new code the field starts disabled. When the dialog closes, onResume runs the helper. It finds contactList null, the view present, and the permission held, so it calls initViews, which binds the loader and re-enables the field. Second, the permission is already held. onViewCreated wires everything as today. The following onResume sees contactList non-null and returns, so bindTo runs exactly once and no second watcher is attached.

The remaining edge cases: the helper guards on getView() because onHiddenChanged can fire while the fragment has no view. onResume always runs after onViewCreated, but the guard is cheap there too. A permission revoked while the app is running kills the process on Android, so there is no un-wiring path to handle. The keyboard behaviour on hide stays as it is. The hide branch is untouched, and the retry sits only in the new show branch.

Beyond the code, the file's header comment has to change. It currently says that without the permission the views simply stay unwired. It should describe the disabled search field and the retry on resume or show. The inline comment in onHiddenChanged about acting "only on hide" also needs rewording now that showing does something too. No caller has to change. PhoneCallActivity still constructs the fragment with no arguments. HideKeyboardTouchListener and SearchTextWatcher are still constructed with the fragment exactly as before.

A test should pin down the following. Created without the permission, the fragment has a disabled keyword field and a null contactList. After the permission is granted and onResume is called, contactList is set, the field is enabled, and bindTo has happened once. A further onResume or an unhide must not bind again. After onDestroyView, contactList must be null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the searchable contact list. Once the view is created, and only if READ_CONTACTS is held,
  * it binds the list to this fragment's loader and wires up a search field and a no-results label.
- * It also hides the soft keyboard when the list is touched or the tab is hidden. Without the
- * permission the views stay unwired and the fields stay null, which onDestroyView allows for.
+ * If the permission is missing at that point the search field is disabled, and the wiring is
+ * retried whenever the fragment resumes or its tab is shown again, so a permission granted later
+ * takes effect without recreating the view. It also hides the soft keyboard when the list is
+ * touched or the tab is hidden. Until wired the fields stay null, which onDestroyView allows for.
  */
 package com.oblemex.gw.call.activity;
 
@@ -34,6 +36,8 @@
         contactList.setOnTouchListener(new HideKeyboardTouchListener(this));
 
         searchInput = rootView.findViewById(R.id.keywordEditText);
+        // Re-enable the field in case it was disabled while the permission was missing.
+        searchInput.setEnabled(true);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         contactList.setOnSearchListener(new SearchResultListener(this));
     }
@@ -46,6 +50,8 @@
     public void onDestroyView() {
         if (contactList != null) {
             contactList.unbind(this);
+            // A later view must be wired again, so it must not see this list as already bound.
+            contactList = null;
         }
         super.onDestroyView();
     }
@@ -63,7 +69,32 @@
         // the permission.
         if (PermissionUtils.hasPermissions(getContext(), permissions)) {
             initViews(view);
+        } else {
+            // Until the permission is granted the search field cannot filter anything, so it is
+            // disabled rather than left accepting input that goes nowhere.
+            EditText keyword = view.findViewById(R.id.keywordEditText);
+            keyword.setEnabled(false);
         }
+    }
+
+    /**
+     * Wires the views if that was skipped for lack of READ_CONTACTS and the permission has been
+     * granted since, e.g. from the runtime permission dialog or the system settings.
+     */
+    private void initViewsIfPermitted() {
+        View rootView = getView();
+        if (contactList != null || rootView == null) {
+            return;
+        }
+        if (PermissionUtils.hasPermissions(getContext(), permissions)) {
+            initViews(rootView);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initViewsIfPermitted();
     }
 
     @Override
@@ -74,10 +105,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only on hide: the keyboard is dismissed for whichever view still holds focus in the
-        // activity.
+        // On hide the keyboard is dismissed for whichever view still holds focus in the activity;
+        // on show the views are wired if the permission has been granted in the meantime.
         if (hidden) {
             KeyboardUtils.hideKeyboard(getContext(), getActivity().getCurrentFocus());
+        } else {
+            initViewsIfPermitted();
         }
     }
 }
